The product search screen takes a copy of the shared marketing cache when it opens and, on confirm, clears the cache and refills it from that copy. Anything that changed in the cache while the screen was open is lost: products added elsewhere vanish, and products removed elsewhere come back, even if the user never touched them here. Confirming should carry over only what the user ticked or unticked on this screen and leave every other cached product as it is at that moment. The product summary should describe that same result.

The screen works on a snapshot. bindListeners creates a fresh HashMap and fills it from MarketingCache.productsById, onItemSelectionChanged edits that copy, and applySelection clears the cache and puts the copy back. That is correct only as long as nobody else writes to the cache between opening and confirming. The field is static and shared, so nothing in these lines guarantees that. When it does change, the confirm step silently overwrites the newer state with an older one.

The cause is that the local map mixes two kinds of information. Some entries are there because the user ticked them, others merely because they were cached when the screen opened. By the time applySelection runs, the two can no longer be told apart, and a product the user unticked looks the same as one that was never there. A full replacement is then the only thing the code can do. What I need is to keep the user's actions themselves and not the state they lead to.

Take a cache holding 12 and 34 when the screen opens. The user unticks 34 and ticks 56, and meanwhile something else adds 78. Today the local map ends up as 12 and 56, the cache is cleared, and 78 is gone although the user never saw a choice about it. With recorded actions I have 56 as ticked and 34 as unticked. Applied to the live cache of 12, 34 and 78, that leaves 12, 56 and 78.

The opposite case is just as wrong now. Start again with 12 and 34, let 12 be removed elsewhere, and have the user confirm without touching a single row. The present lines write both 12 and 34 back, so a removed product reappears. With nothing recorded there is nothing to apply, and the cache stays at 34 alone.

So I replace the one map with two collections: a map of the products ticked here, and a set of the ids unticked here. Ticking puts the entity into the map and takes its id out of the set; unticking does the reverse. An id can therefore never be in both, the latest action on a product wins, and the order in which the two are applied does not affect the result. The entity has to be kept for ticks because the cache stores entities, while for an untick the id is enough.

I considered keeping the snapshot and comparing it with the cache on confirm. That needs a second, untouched copy of the opening state as well as the edited one, and a three-way comparison to find out what the user meant. The listener already tells me exactly what the user did, so recording it is shorter and leaves no room for misreading. The id sets passed to applySelection might look like another source, but they carry no entities, and their exact meaning is settled in the base class. I leave them unread, as they are today.

The untick branch currently checks containsKey before removing. That guard has to go, because the set must also remember an untick for a product that is in the cache but not among the ticks made here. With the ticks map starting empty, that is the ordinary case of removing a previously chosen product. Unticking something that is in neither place only records an id whose later removal does nothing.

buildProductSummary reads the same local map, so it cannot be left behind, or it would list only the fresh ticks. It should show what confirming would produce right now, which means a copy of the cache with the recorded actions applied. I want one routine that applies the actions to whatever map it is given, used once on a copy for the summary and once on the cache itself on confirm, so that the two cannot drift apart. The copy stays a HashMap, so the joined text keeps its format: ids 12 and 34 still give "12,34", and an empty selection still gives an empty string.

When nothing else touches the cache, the outcome on confirm is the same as before: the opening products, minus the unticked ones, plus the ticked ones with the entity from the latest tick. Both collections are still created in bindListeners after the base class call, so the other overrides keep depending on that call coming first. The broadcast sending after the cache update is not affected. One thing still has to be checked in the base class: which ticks the rows show for a product that changes in the cache while the screen is open, since this only settles the stored selection.

A test should pin the two cases above, with 78 added and 12 removed during the screen's life. It should also cover tick then untick, and untick then tick, of the same product, the latter ending with the newly passed entity in the cache. Finally, it should compare the ids in the summary with the cache keys after confirming, and verify that the cache is unchanged by ticking until then.

@@ -1,9 +1,9 @@
 /*
  * Product search screen where the user ticks products and the ticked set is written back to the
- * shared marketing cache. bindListeners copies MarketingCache.productsById into a local map.
- * onItemSelectionChanged edits only that local copy. applySelection then replaces the cache
- * contents with it, sends three local broadcasts and closes the activity. Search results are
- * fetched page by page from GoodsApi.
+ * shared marketing cache. onItemSelectionChanged only records what is ticked and unticked here, and
+ * MarketingCache.productsById is left alone meanwhile. applySelection then applies the recorded
+ * changes to the cache as it is at that moment, sends three local broadcasts and closes the
+ * activity. Search results are fetched page by page from GoodsApi.
  */
 package com.dornevik.pifa.business.im.ui;
 
@@ -18,15 +18,22 @@
 import com.youzan.mobile.core.api.ApiCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SelectedProductSearchFragment extends AbsProductSearchFragment {
     /**
-     * Ticked products keyed by getNumIid(). The map is null until bindListeners runs, so the other
-     * overrides depend on that call coming first.
+     * Products ticked on this screen, keyed by getNumIid(). Products that were already in the cache
+     * and are not touched here are not in it. This map and untickedIds are null until bindListeners
+     * runs, so the other overrides depend on that call coming first.
      */
-    private HashMap<Long, GoodsItemEntity> selectedProducts;
+    private HashMap<Long, GoodsItemEntity> tickedProducts;
+    /**
+     * Ids of the products unticked on this screen. An id is never both here and in tickedProducts.
+     */
+    private HashSet<Long> untickedIds;
 
     public static SelectedProductSearchFragment newInstance() {
         return new SelectedProductSearchFragment();
@@ -34,9 +41,10 @@
 
     @Override
     protected String buildProductSummary(List<GoodsItemEntity> list) {
-        // Ignores the passed list and joins the ids held in selectedProducts. Each id gets a
+        // Ignores the passed list and joins the ids given by currentSelection. Each id gets a
         // leading comma and replaceFirst drops the first one, so ids 12 and 34 give ",12,34" and
         // then "12,34". An empty map gives "". The order follows the HashMap key set.
+        HashMap<Long, GoodsItemEntity> selectedProducts = currentSelection();
         String summary = "";
         if (!selectedProducts.isEmpty()) {
             Set<Long> keyset = selectedProducts.keySet();
@@ -59,18 +67,17 @@
     @Override
     public void bindListeners(View mRootView) {
         super.bindListeners(mRootView);
-        // A fresh map, so ticking and unticking here leave the cache untouched until
-        // applySelection.
-        selectedProducts = new HashMap<>();
-        selectedProducts.putAll(MarketingCache.productsById);
+        // Both start empty: nothing has been ticked or unticked yet, and the cache stays untouched
+        // until applySelection.
+        tickedProducts = new HashMap<>();
+        untickedIds = new HashSet<>();
     }
 
     @Override
     protected void applySelection(Set<Long> idset, Set<Long> updatedIds) {
-        // The passed id sets are not read. The cache is cleared and refilled from the local map,
-        // so anything unticked here is dropped from it.
-        MarketingCache.productsById.clear();
-        MarketingCache.productsById.putAll(selectedProducts);
+        // The passed id sets are not read. Only the changes made on this screen reach the cache, so
+        // whatever else happened to it in the meantime is kept.
+        applyChangesTo(MarketingCache.productsById);
 
         Intent intent = MarketingIntents.createShopDynamicRefreshSelectedProductIntent();
         sendLocalIntent(intent);
@@ -83,12 +90,33 @@
 
     @Override
     public void onItemSelectionChanged(boolean isChecked, GoodsItemEntity entity) {
-        // The base class is updated first, then the local map.
+        // The base class is updated first, then the recorded changes. The latest action on a
+        // product replaces any earlier one.
         super.onItemSelectionChanged(isChecked, entity);
+        Long id = entity.getNumIid();
         if (isChecked) {
-            selectedProducts.put(entity.getNumIid(), entity);
-        } else if (selectedProducts.containsKey(entity.getNumIid())) {
-            selectedProducts.remove(entity.getNumIid());
+            tickedProducts.put(id, entity);
+            untickedIds.remove(id);
+        } else {
+            tickedProducts.remove(id);
+            untickedIds.add(id);
         }
     }
+
+    /**
+     * The selection that confirming would leave in the cache right now, as a separate map.
+     */
+    private HashMap<Long, GoodsItemEntity> currentSelection() {
+        HashMap<Long, GoodsItemEntity> selection = new HashMap<>();
+        selection.putAll(MarketingCache.productsById);
+        applyChangesTo(selection);
+        return selection;
+    }
+
+    private void applyChangesTo(Map<Long, GoodsItemEntity> products) {
+        for (Long id : untickedIds) {
+            products.remove(id);
+        }
+        products.putAll(tickedProducts);
+    }
 }
